When the export file for a single template cannot be built, the share sheet shows an error and stays open, but it never tries to build the file again. Tapping save after that hands the view model no file at all, or the outdated file if a later rebuild was the one that failed. The only way out is to close the sheet and open it again. A tap on save or share should build the missing file and then finish the action the user asked for. Batch mode should keep working as it does now.

In SINGLE mode the sheet depends on one asynchronous result. onViewCreated puts both action buttons into loading and calls viewModel.createExportFile, and the file arrives later in onStateChanged as ExportFileCreated, which stores it in exportFile. If ExportFailed arrives instead, the handler logs the failure and shows the generic alert, and nothing more. Nothing in that branch starts another build.

The buttons do not stay blocked, though. The comment on onShareMoreClick says that onStateChanged re-enables both buttons on the next state, and ExportFailed is such a state. The user therefore sees a working save button over a missing file. onSaveToGalleryClick then calls viewModel.saveFileToGallery(it, exportFile) with whatever the field holds. After a failed first build that is null, so the save can hardly succeed, however often the user taps. The share path probably ends the same way.

The second build has a different problem. An OK result for request code 100 removes the concepts matching IsConceptInstanceLambda from the template and calls createExportFile again, but exportFile keeps its old value meanwhile. If that rebuild fails, the next save takes the file made before the concepts were removed. That is worse than an error, because the user gets an image that no longer matches the template.

The smallest remedy would be to ignore taps while exportFile is null. That only turns a failing button into a dead one, and the user still has to reopen the sheet. Retrying automatically inside the ExportFailed branch is not good either, because a template that always fails would build forever and raise an alert each time. A tap is the right trigger: the user has already said what they want, and each tap costs at most one build.

So I keep the tapped action and run it when the file arrives. A private enum, ExportAction, has the values SAVE_TO_GALLERY and SHARE, and pendingAction holds the one that is waiting. Both click handlers first set their button states as they do now and then ask deferUntilExportFile whether they have to wait. It returns false in BATCH_MODE or when exportFile is set, and the handler continues as before. Otherwise it records the action, starts a build if none is running, and returns true, which makes the handler stop.

Take a template whose first build fails, followed by a tap on save. Under the present lines, saveFileToGallery receives null. Under the new ones, pendingAction becomes SAVE_TO_GALLERY and buildExportFile runs. If ExportFileCreated then brings a file named export.jpg, exportFile is set to it, onSaveToGalleryClick runs again, and saveFileToGallery receives export.jpg. The user has tapped once.

Now take a sheet that already holds a.jpg when request code 100 comes back OK and the rebuild fails. Today exportFile is still a.jpg, so save exports a.jpg. With the new lines, buildExportFile sets exportFile to null before it calls the view model, so the same tap starts another build and saves its result. previewPending is still true at that point, so the rebuilt file also appears in the preview.

All three places that build the file should go through buildExportFile, because the reset of exportFile and the exportFileBuilding flag must always go together with the call. It sets both fields before calling createExportFile. If the view model ever publishes a state synchronously, onStateChanged then clears a flag that is already set, and the flag cannot stay true by mistake.

The exportFileBuilding flag covers taps during a build. Other code in the package, shareSheetButtonsContinuation, re-enables both buttons from outside the fragment, so I cannot rely on the loading state to block taps. A tap during the first build should wait for that build and not start a second one beside it. If both buttons are tapped during one build, the later tap replaces the earlier one, which seems the better reading of what the user wants.

Timing needs care when the kept action resumes. onStateChanged resets the buttons in a coroutine that waits for the started state, so if I called the click handler directly from the ExportFileCreated branch, that reset could run afterwards and switch off the new loader. runPendingAction therefore uses lifecycleScope.launchWhenStarted as well. It is queued after the reset, and it also keeps a share from starting while the fragment is stopped. It reads pendingAction inside the coroutine and clears it before running it, so one tap runs once.

A failed build has to clear pendingAction as well. Otherwise an action from a failed attempt could fire on some later ExportFileCreated that the user started for another reason. For the same reason I clear it when request code 100 starts a rebuild: a save tapped before the user left for that screen should not run by itself on their return. They can tap again once the new preview is there.

A file can also exist in the field but be gone from disk. The present comment in the ExportToGalleryFailed branch says that the sheet stays open so the user can retry, yet a retry with a deleted file can never work. In both failure branches I drop exportFile if exists() returns false, so the next tap rebuilds it. I do this after a failure and not in deferUntilExportFile, because checking existence there could loop if a build reported a file that never reached the disk. If the file is still there, the retry uses it directly.

Nothing changes for callers. The activity creates the fragment with an empty constructor, and the batch flow configures it with apply; both still compile, and onSaveToGalleryClick keeps its signature. The new members are private. The visible differences are that a tap without a file now builds one, and that a failed rebuild no longer leaves the old file available. If the build fails again, the user sees the same generic alert as today. What createExportFile does with a null template still has to be checked, but the sheet already makes that call when it opens.

Tests should use a fake view model that publishes chosen states. After ExportFailed, a tap on save must cause exactly one more createExportFile call and no saveFileToGallery call until ExportFileCreated arrives, and then one save with that file. The share button needs the same case. Two taps during a build must not add a build, and only the last action may run. A second ExportFailed must leave nothing pending, so that a later ExportFileCreated saves nothing. In BATCH_MODE, a tap must never call createExportFile.

@@ -86,10 +86,26 @@
     private val viewModel by viewModel<ShareBottomSheetViewModel>()
 
     /**
-     * Stays null until an ExportFileCreated state arrives; in SINGLE mode both action buttons are
-     * put into loading until then.
+     * The two actions that need the export file in SINGLE mode. One of them is kept in
+     * pendingAction when the user taps its button while there is no export file.
+     */
+    private enum class ExportAction { SAVE_TO_GALLERY, SHARE }
+
+    /**
+     * Null until an ExportFileCreated state arrives, and null again from the start of every
+     * rebuild, so a failed build never leaves an outdated file behind for the action buttons.
      */
     private var exportFile: File? = null
+    /**
+     * True from the start of a build until ExportFileCreated or ExportFailed arrives. A tap during
+     * that time waits for the running build instead of starting another one.
+     */
+    private var exportFileBuilding: Boolean = false
+    /**
+     * The action to run on the next ExportFileCreated. It is cleared when it runs, when the build
+     * fails, and when an OK result for request code 100 starts a rebuild.
+     */
+    private var pendingAction: ExportAction? = null
     /**
      * Set only by an OK result for request code 100, so that the next ExportFileCreated also shows
      * the regenerated file in the preview image.
@@ -209,7 +225,7 @@
                     context?.also {
                         view.findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_save_to_gallery).setLoading(true)
                         view.findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_more).setLoading(true)
-                        viewModel.createExportFile(it, template)
+                        buildExportFile()
                     }
                 }
                 ShareMode.BATCH_MODE -> {
@@ -225,13 +241,67 @@
     }
 
     /**
+     * Starts a build of the export file from template. The result arrives in onStateChanged as
+     * ExportFileCreated or ExportFailed.
+     */
+    private fun buildExportFile() {
+        val mContext = context ?: return
+        // Both fields are set before the call, so they are right even if a state arrives at once.
+        exportFile = null
+        exportFileBuilding = true
+        viewModel.createExportFile(mContext, template)
+    }
+
+    /**
+     * Returns false when the tapped action can run now. Otherwise keeps the action for the next
+     * ExportFileCreated, makes sure a build is running, and returns true.
+     */
+    private fun deferUntilExportFile(action: ExportAction): Boolean {
+        // Batch mode works on imageUris and never needs exportFile.
+        if (shareMode == ShareMode.BATCH_MODE || exportFile != null) return false
+        // With several taps during one build, only the latest action is kept.
+        pendingAction = action
+        if (!exportFileBuilding) {
+            buildExportFile()
+        }
+        return true
+    }
+
+    /**
+     * Runs the kept action, if any, through its click handler. onStateChanged queues its button
+     * reset in the same way and earlier, so the reset cannot undo the loading state set here.
+     */
+    private fun runPendingAction() {
+        lifecycleScope.launchWhenStarted {
+            val action = pendingAction ?: return@launchWhenStarted
+            pendingAction = null
+            when (action) {
+                ExportAction.SAVE_TO_GALLERY -> onSaveToGalleryClick(null)
+                ExportAction.SHARE -> onShareMoreClick(null)
+            }
+        }
+    }
+
+    /**
+     * Called after a failure: a file that is gone from disk can never be exported, so it is
+     * dropped and the next tap builds a new one. A file that still exists is kept for the retry.
+     */
+    private fun dropMissingExportFile() {
+        if (exportFile?.exists() == false) {
+            exportFile = null
+        }
+    }
+
+    /**
      * Disables the save button while sharing so the two exports cannot run at once; onStateChanged
-     * re-enables both buttons on the next state.
+     * re-enables both buttons on the next state. In SINGLE mode a missing export file is built
+     * first, and the share starts once it arrives.
      */
     private fun onShareMoreClick(view: View?) {
         (activity ?: return).also { mActivity ->
             requireView().findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_save_to_gallery).isEnabled = false
             requireView().findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_more).setLoading(true)
+            if (deferUntilExportFile(ExportAction.SHARE)) return
             val broadcastIntent = Intent(mActivity, ShareBroadcastReceiver::class.java).let {
                 // Request code 301 with FLAG_UPDATE_CURRENT means each share reuses the same
                 // pending broadcast to ShareBroadcastReceiver, updated with the newest intent.
@@ -261,12 +331,14 @@
 
     /**
      * Mirrors onShareMoreClick: disables the share button and shows loading on save until the view
-     * model reports a gallery result.
+     * model reports a gallery result. In SINGLE mode a missing export file is built first, and the
+     * save starts once it arrives.
      */
     fun onSaveToGalleryClick(view: View?) {
         (activity ?: return).also { it ->
             requireView().findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_more).isEnabled = false
             requireView().findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_save_to_gallery).setLoading(true)
+            if (deferUntilExportFile(ExportAction.SAVE_TO_GALLERY)) return
             when (shareMode) {
                 ShareMode.SINGLE -> {
                     viewModel.saveFileToGallery(it, exportFile)
@@ -297,6 +369,9 @@
         when (state) {
             is ShareBottomSheetViewModel.ExportFileCreated -> {
                 exportFile = state.file
+                exportFileBuilding = false
+                // Finishes a save or share that was tapped while there was no export file.
+                runPendingAction()
                 // The preview is shown again only after a regeneration started from
                 // onActivityResult.
                 if (previewPending) {
@@ -326,6 +401,7 @@
             }
             is ShareBottomSheetViewModel.ExportToGalleryFailed -> {
                 "Could not move image to user gallery".logError()
+                dropMissingExportFile()
                 // A total failure leaves the sheet open so the user can retry.
                 activity?.also {
                     AlertActivity.show(
@@ -337,6 +413,11 @@
             }
             is ShareBottomSheetViewModel.ExportFailed -> {
                 "Could not create share intent".logError()
+                // The kept action is dropped with the failed build, so it cannot run unexpectedly
+                // later; the next tap on save or share starts a new build if there is no file.
+                exportFileBuilding = false
+                pendingAction = null
+                dropMissingExportFile()
                 activity?.also { AlertActivity.show(it, "⚠️", getString(R.string.generic_error_message)) }
             }
             is ShareBottomSheetViewModel.ShareLinkCreated -> {
@@ -410,7 +491,10 @@
                         requireView().findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_save_to_gallery).setLoading(true)
                         requireView().findViewById<PhotoRoomButton>(R.id.share_bottom_sheet_more).setLoading(true)
                         template?.concepts?.removeAll(IsConceptInstanceLambda)
-                        viewModel.createExportFile(mContext, template)
+                        // An action tapped before this result must not run by itself on the
+                        // rebuilt file.
+                        pendingAction = null
+                        buildExportFile()
                     }
                 }
                 300 -> {
